A service call cannot be abandoned once it has been sent. The loading dialog ignores the back key, and when the user leaves the screen the reply still reaches the handlers of a service whose activity may be gone. Let a host cancel the calls that are still waiting and ask whether any are, and let a service opt in to cancelling with the back key. A cancelled call should take its dialog down, tell the service once, and ignore the late reply. No call's loading dialog should outlive it. Services that never cancel keep their present results.

Today a call has no identity once it leaves fungusRequest. The service keeps a single progressDialog field, and each of the three callback methods opens with dissmissProgress() and goes on to deliver its result. Nothing records that a particular call is waiting, so nothing can say that its answer is no longer wanted.

The dialog makes this worse for the user. ProgressDialog.show with three arguments produces a dialog that is not cancelable, so the back key does nothing while "Loading..." is up. If the host activity goes away in the meantime, the callback still runs and the subclass handler still gets the result, probably to update views that no longer exist.

The single field has a second weakness that matters as soon as I think about cancelling. If fungusRequest runs twice on one service before the first reply, the second showProgress() overwrites the reference to the first dialog. The first reply dismisses the second dialog, the second reply finds a dialog that is no longer showing, and the first dialog has no owner left to take it down. A cancel built on that field would miss it in the same way.

There are two smaller leaks of the same sort. dissmissProgress() asks isShowLoading() again at the end, so a service that calls setShowLoading(false) while a reply is pending keeps its dialog on screen. And the FungusException branch at the end of fungusRequest reports the error without touching the dialog, so a refusal thrown after the dialog is up would leave it there.

So I want a small object per call, PendingRequest, holding that call's dialog and whether it was cancelled, plus a list of those still waiting. A plain boolean on the service would be shorter, but it fails on reuse: after a cancel, a new fungusRequest would have to reset it, and the old reply arriving later would then pass as wanted. With one object per call, each callback captures its own and a later call cannot revive an earlier one.

I keep the callback anonymous and in place. It only needs a final local to capture, and finishRequest(request) replaces the bare dismissal at the top of each method. That method returns false only for a cancelled call; otherwise it takes the call off the list, dismisses its dialog and lets the existing logic run as before.

I deliberately do not make finishRequest refuse a second visit for an uncancelled call. With status checking on, a status other than 200 takes the error path, which probably means the success callback passes the reply to the error callback. The second finishRequest then finds the call already off the list and not cancelled, returns true, and the error reaches its handler. A strict once-only rule would swallow that error.

Registration happens in startRequest, right where the dialog is shown today. I show the dialog first and add the call to the list afterwards, so that if showing the dialog throws, no dead entry is left in the list. A connection that answers straight away still finds the call registered, because that happens before anything is sent. Calls that fail earlier never enter the list, and finishRequest copes with those because removing an absent entry does nothing and the dialog is null.

For the host, cancelRequest() cancels every waiting call and returns whether there was one, and isRequesting() answers the question without side effects. cancelRequest() works on a copy of the list, because handlerCancelled() may well start a new call, and that call must neither disturb the loop nor be cancelled by it. The hook does nothing by default, so the existing subclasses, such as ServiceConfirmOneTimePw, need no new method and no abstract member is forced on them.

The back key is opt-in through isCancelable(), which returns false. Some calls probably must not be dropped halfway, and the user should not gain that power by default. The longer ProgressDialog.show overload takes the same title and message, false for indeterminate, that flag and a cancel listener which cancels only the call owning that dialog. I also turn off cancelling by touch outside the dialog, since a stray tap is too easy a way to lose a call.

Cancelling here means giving up on the answer. I do not try to stop the network work: whether the connection offers any handle for that still has to be checked, and the server may have processed the request anyway. The comment on cancelRequest() has to say so, otherwise someone will read it as an undo.

I am not sure which thread the callbacks use, so the decision between reply and cancel is made under a lock on the list. Whichever comes first wins. If the user presses back and the reply gets in before the cancel listener runs, the reply is delivered and the listener finds the call gone, so handlerCancelled() stays silent. Handlers and dialog work run outside the lock, so a handler that starts another call cannot hold it up.

Take one service with loading on and two calls, A and B, sent before any reply. Under the present lines progressDialog points to B's dialog; A's reply dismisses it, B's reply does nothing to the screen, and A's dialog remains. Under the new lines A's reply dismisses A's dialog and B's reply dismisses B's. If cancelRequest() comes before both replies instead, it returns true, both dialogs go, handlerCancelled() runs twice, and both replies return at the top of the callback. A second cancelRequest() returns false.

Tests should pin down that a reply after a cancel reaches none of the three result handlers, that a cancel after a reply returns false and does not call the hook, and that a new call made from handlerCancelled() still gets its reply. Two more are worth having: setShowLoading(false) during a call no longer strands the dialog, and an uncancelled reply whose status is rejected still reaches the error handling. The summary at the top of the class also changes, since a callback no longer always ends in one of the three handlers.

@@ -4,7 +4,9 @@
  * fungusValidate, which loads the service properties that the URL, method and permission getters
  * read. It then builds the URL, encrypts the body, logs the request, shows a progress dialog and
  * hands an anonymous callback to APIGWConnection. Each callback path dismisses the dialog and ends
- * in exactly one of handlerSuccessed, handlerServiceError or handlerFungusError. Overridable
+ * in exactly one of handlerSuccessed, handlerServiceError or handlerFungusError, unless the call
+ * was cancelled first. cancelRequest, or the back key where isCancelable allows it, dismisses the
+ * dialog, reports to handlerCancelled and makes the callback ignore the late reply. Overridable
  * boolean hooks turn the HTTP status check, parameter check, internet check and gateway-format
  * validation on or off.
  */
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +46,11 @@
 	 * when it is null.
 	 */
 	protected Activity _activity;
-	private ProgressDialog progressDialog;
+	/**
+	 * Calls that are on their way to the server and have been neither answered nor cancelled. Also
+	 * the lock that decides whether a reply or a cancel comes first.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Starts true, but the constructor replaces it at once with FungusParameter.getDialogFlag(),
 	 * so the global flag decides unless setShowLoading is called later.
@@ -75,6 +84,10 @@
 			return;
 		}
 
+		// Belongs to this call alone, so a later call on the same service cannot revive it after a
+		// cancel or take over its dialog.
+		final PendingRequest request = new PendingRequest();
+
 		try {
 			// Built before the offline check, but only used when a real request is sent.
 			CallbackConnection myCallback = new CallbackConnection() {
@@ -82,7 +95,10 @@
 				@Override
 				public void onServiceSuccessed(String result, String header, int errorCode) {
 
-					dissmissProgress();
+					// A cancelled call was already reported, so its late reply is dropped.
+					if (!finishRequest(request)) {
+						return;
+					}
 
 					// With HTTP status checking on, any status other than 200 takes the error path
 					// even if the body looks like a success. By default the check is off and the
@@ -126,7 +142,9 @@
 				@Override
 				public void onServiceError(String result, String header) {
 
-					dissmissProgress();
+					if (!finishRequest(request)) {
+						return;
+					}
 
 					try {
 						// The error-header hook runs first, so a subclass can turn any failed
@@ -154,7 +172,9 @@
 				@Override
 				public void onFungusError(ResponseStatus response) {
 
-					dissmissProgress();
+					if (!finishRequest(request)) {
+						return;
+					}
 
 					handlerFungusError(response);
 
@@ -204,9 +224,9 @@
 				}
 				FungusLog.addLog(requestDetail);
 
-				// The dialog is shown just before sending and is dismissed at the start of each
-				// callback method.
-				showProgress();
+				// The dialog is shown just before sending. From here on the call can be cancelled,
+				// until one of the callback methods finishes it.
+				startRequest(request);
 
 				Debugger.logD("Requesting to " + urlRequest);
 
@@ -219,7 +239,10 @@
 			// reported as ERROR_CODE_90004.
 			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90004, "Invalid request JSON format."));
 		} catch (FungusException fex) {
-			handlerFungusError(new ResponseStatus(fex.getFungusCode()));
+			// The dialog may already be up when this is thrown, so the call is finished here too.
+			if (finishRequest(request)) {
+				handlerFungusError(new ResponseStatus(fex.getFungusCode()));
+			}
 			Log.e("StartupSDK", "Request Service Failed: " + fex.getMessage());
 		}
 	}
@@ -530,6 +553,119 @@
 		}
 	}
 
+	/**
+	 * **** Request Cancelling ***********************
+	 */
+
+	/**
+	 * What the service remembers about one call of fungusRequest.
+	 */
+	private static class PendingRequest {
+
+		/**
+		 * Null when no dialog was shown for this call.
+		 */
+		private ProgressDialog progressDialog;
+		private boolean isCancelled = false;
+	}
+
+	/**
+	 * Gives up every call of this service that still waits for its reply. Each one loses its
+	 * dialog and is reported to handlerCancelled, and its reply is ignored when it arrives. The
+	 * network work is not stopped, so the server may still process the request. Returns false when
+	 * nothing was waiting.
+	 */
+	public boolean cancelRequest() {
+
+		List<PendingRequest> waitingRequests;
+
+		// Works on a copy, because handlerCancelled may start a new call on this service.
+		synchronized (pendingRequests) {
+			waitingRequests = new ArrayList<PendingRequest>(pendingRequests);
+		}
+
+		boolean isCancelled = false;
+
+		for (PendingRequest request : waitingRequests) {
+			if (cancelPending(request)) {
+				isCancelled = true;
+			}
+		}
+
+		return isCancelled;
+	}
+
+	/**
+	 * True while at least one call of this service has been sent and not yet answered or cancelled.
+	 */
+	public boolean isRequesting() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Called once for each cancelled call, in place of the other handlers; by default it does
+	 * nothing.
+	 */
+	protected void handlerCancelled() {
+		//do nothing.
+	}
+
+	/**
+	 * Returns false by default, so the back key does not close the loading dialog. A subclass that
+	 * returns true lets the user cancel the call that way.
+	 */
+	protected boolean isCancelable() {
+		return false;
+	}
+
+	/**
+	 * The dialog comes first, so a call whose dialog cannot be shown is never left waiting.
+	 */
+	private void startRequest(PendingRequest request) {
+
+		showProgress(request);
+
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * Returns false only when the call was cancelled and its result must be dropped. Finishing the
+	 * same call again is harmless and returns true, so one callback may pass on to another.
+	 */
+	private boolean finishRequest(PendingRequest request) {
+
+		synchronized (pendingRequests) {
+			if (request.isCancelled) {
+				return false;
+			}
+			pendingRequests.remove(request);
+		}
+
+		dissmissProgress(request);
+		return true;
+	}
+
+	/**
+	 * Returns false and reports nothing when the call was already answered or cancelled.
+	 */
+	private boolean cancelPending(PendingRequest request) {
+
+		synchronized (pendingRequests) {
+			if (!pendingRequests.remove(request)) {
+				return false;
+			}
+			request.isCancelled = true;
+		}
+
+		dissmissProgress(request);
+		handlerCancelled();
+		return true;
+	}
+
 	public void setCommandId() {
 		_commandId = FungusUtilities.getCommandId(FungusParameter.getPartnerAppName());
 	}
@@ -562,35 +698,46 @@
 		return this._isShowLoading;
 	}
 
-	private void showProgress() {
+	private void showProgress(final PendingRequest request) {
 	
 		if (isShowLoading()) {
 
-			if (_activity != null)
-				progressDialog = ProgressDialog.show(_activity, "", "Loading...");
-		}
-	}
-
-	/**
-	 * Acts only when loading is enabled and a dialog is showing. If dismiss throws, the dialog is
-	 * hidden instead, so it does not stay on screen.
-	 */
-	private void dissmissProgress() {
-
-		if (isShowLoading()) {
-			if (progressDialog != null) {
-
-				if (progressDialog.isShowing()) {
-					try {
-						Debugger.log("progressDialog", "dismiss");
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						progressDialog.hide();
-						e.printStackTrace();
-					}
-				}
+			if (_activity != null) {
+
+				request.progressDialog = ProgressDialog.show(_activity, "", "Loading...", false, isCancelable(), new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the call that owns this dialog is given up.
+						cancelPending(request);
+					}
+
+				});
+
+				// A stray touch beside the dialog must not cancel the call, only the back key.
+				request.progressDialog.setCanceledOnTouchOutside(false);
 			}
 		}
 	}
 
+	/**
+	 * Acts only when a dialog was shown for this call and is still showing, even if loading has
+	 * been disabled since. If dismiss throws, the dialog is hidden instead, so it does not stay on
+	 * screen.
+	 */
+	private void dissmissProgress(PendingRequest request) {
+
+		ProgressDialog progressDialog = request.progressDialog;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				Debugger.log("progressDialog", "dismiss");
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				progressDialog.hide();
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
